The rest before the next exercise is fixed at sixty seconds. Someone who needs longer can only pause, and then has no countdown at all. Let the user tap the clock to add fifteen seconds, up to three minutes in total, whether the countdown is running or paused, with the bar still showing the share of the rest that is left. The rest also has to hold: if the system recreates the screen, it should return with the same length, time left and paused state instead of a fresh running minute. Continuing after a very early pause must not end the rest at once.

The rest length comes from `duration`, which onCreate sets to 60, and `millisInFuture` turns that into 60000 ms for the first timer. Nothing on the clock responds to a touch: `textView` is looked up and then only written to by the ticks. A user who is still out of breath at ten seconds can pause, but a pause has no end of its own, so the rest stops being timed at the moment when timing it matters.

The need is small to state: a tap on the clock adds fifteen seconds. What makes it more than a listener is how the countdown is built. There are two almost identical anonymous `CountDownTimer` bodies, one started in onCreate and one started by the continue button. Both compute the text and progress, and both carry the whole ending with the whistle, the speech and the jump to `MainActivity12`. Extending a running rest needs a third start, since the length is handed to the constructor and the file only ever uses a timer by starting or cancelling it.

I don't want a third copy of that ending. So I fold the two bodies into one `startCountdown()` that always counts from `timeRemaining`, and let onCreate, the continue button and the extension call it. The method cancels any earlier timer first, which is what the continue button does today to keep two timers from ticking together.

For that to work, `timeRemaining` has to be meaningful from the beginning. Today it starts at 0 and is only filled in by a tick that runs unpaused. If a pause lands before the first such tick, continue builds a timer with a start value of 0, and that rest probably ends immediately. Setting `timeRemaining` to the full length in onCreate closes this: the same sequence now resumes from 60000.

The bar is the next question. Progress is the remaining milliseconds divided by `duration * 10`, which gives a percentage only if `duration` is the whole rest. If I raised only the remaining time, a tap right at the start would give 75000 / 600 = 125, beyond a hundred percent. Raising `duration` along with it gives 75000 / 750 = 100, so the bar is simply full again. I prefer that to clamping, because a clamped bar would sit still at the top for the first fifteen seconds.

Take a tap in the middle of the rest, with 12340 ms left. Under the present lines the tap does nothing: the clock shows 12 and the bar is at 12340 / 600 = 20. Under the new lines `duration` becomes 75 and `timeRemaining` becomes 27340, so the clock shows 27 and the bar goes to 27340 / 750 = 36. From there the countdown carries on towards the same ending as before.

A tap while paused should count too, since a user who has paused may well decide then that they need longer. In that case I change the two values and redraw, but leave the rest paused, so that continue remains the one way to start it again. The drawing therefore moves into `showRemaining()`, which the ticks also use. That keeps the paused clock and the running clock on the same arithmetic.

There is a narrow race there. Pausing only sets a flag, and the running timer cancels itself on its next tick; its `onFinish` does not look at the flag. A pause followed by a tap in the last tenth of a second could add time to a rest that then ends anyway. `extendRest()` therefore cancels the timer itself before it touches the numbers, in both the running and the paused case.

The other end matters as well. Once the countdown has finished, `MainActivity12` is already being opened, and a late tap must not start another timer that would open it a second time. I set `isCanceled` at the top of `onFinish` and have the extension ignore taps while that flag is up. This fits what the flag already means, namely that the user is leaving for another exercise, and it covers taps that arrive after the arrows or the exit button have set it.

I cap the total at 180 seconds. Without a limit, repeated taps could build a rest of any length, and there is no matching way to take time off again. From 60 the limit allows eight taps, and a ninth changes nothing. The check compares the length after the addition with the limit, so a rest of exactly 180 is allowed.

Once the rest can be changed, losing it hurts more. Portrait locking avoids rotation, but the system can still recreate the activity, for instance after reclaiming the process while the details screen is in front. Today onCreate ignores `savedInstanceState` when it sets the countdown up, so a rest paused at 20 seconds comes back as a running 60. I save `duration`, `timeRemaining` and the paused state, and read them back before deciding whether to start the timer or only draw it.

The paused value needs care, because `onStop` can run before or after the state is saved, depending on the platform version. When leaving the screen interrupts a running rest, `isPaused` is set together with `resumeOnStart`, and that is not a pause the user asked for. Saving `isPaused && !resumeOnStart` gives the right answer in either order: a rest interrupted by the system comes back running, and one the user paused comes back paused.

The exercise screen before this one opens the rest with a plain `Intent`, so there is no saved state on that path and it still gets a running sixty seconds. The whistle, the speech with its "pito" and "voz" settings, the target screen and `finishAffinity` keep their order in the merged ending. One limit remains: nothing on the screen tells the user that the clock can be tapped. A visible hint would belong in the layout and the translated strings, so I leave it as a follow-up.

Tests should pin down the numbers. A tap at 30000 ms of 60 gives 45000 ms of 75 and a bar at 60; the same tap while paused leaves the rest paused; the ninth tap from a fresh start is ignored. A pause before the first tick followed by continue must leave a full minute. Recreating the activity should be checked twice, once running and once paused after an extension, to confirm that length, time left and paused state all come back.

@@ -6,7 +6,9 @@
  * isPaused and isCanceled make any running timer cancel itself on its next tick, and the continue
  * button or onStart resumes by starting a new timer from timeRemaining. Finishing the countdown or
  * pressing the right arrow opens MainActivity12, the left arrow opens MainActivity11, and the exit
- * dialog returns to Clase9ActivityEntreno7.
+ * dialog returns to Clase9ActivityEntreno7. Tapping the clock lengthens the rest in fixed steps up
+ * to a limit, and the length, the time left and the paused state survive a recreation of the
+ * activity.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_7.pause;
 
@@ -58,7 +60,8 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds; it is also the divisor base for the progress value, so changing
-     * it rescales the bar.
+     * it rescales the bar. Extending the rest raises it together with timeRemaining, so the bar
+     * keeps showing the share of the whole rest that is left.
      */
     private int duration;
     private TextView textView;
@@ -69,12 +72,12 @@
     private boolean isPaused = false;
     /**
      * Set when leaving for another exercise or exiting, so a pending tick cancels instead of
-     * updating the views.
+     * updating the views and a late tap on the clock cannot start the countdown again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the start value
-     * for every resumed timer.
+     * Milliseconds left in the rest; onCreate sets it to the full length or the restored value,
+     * every unpaused tick updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -104,6 +107,20 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    /**
+     * Seconds added to the rest by each tap on the clock.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Longest rest in seconds, extensions included; taps that would go past it are ignored.
+     */
+    private static final int MAX_DURATION = 180;
+
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -130,8 +147,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait, so rotation does not recreate the activity and restart the
-        // countdown.
+        // Locks the screen to portrait, so rotation does not recreate the activity; when the system
+        // recreates it for another reason, the countdown is restored further down.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -212,17 +229,31 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         duration = Integer.parseInt("60");
+        // 60 seconds becomes 60000 ms, the length of a rest that was not extended.
+        timeRemaining = duration * 1000L;
+
+        // A recreated activity takes up the rest it had, extensions and pause included.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar is turned 180 degrees, so as progress falls it drains from the opposite end.
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        // The clock itself is the control for a longer rest, running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 60 seconds becomes 60000 ms, the length of the first timer.
-        final long millisInFuture = duration * 1000;
 
         ImageView buttonInfoClases;
         buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -240,45 +271,13 @@
             }
         });
 
-        // Ticks every 100 ms, so the text and bar follow the remaining time closely; integer
-        // division makes the text show whole seconds, for example 59999 ms shows 59.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 to give percent remaining: with 60 s, 30000 ms /
-                    // 600 = 50 and 60000 ms / 600 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // The timer cancels itself at the first tick after a pause or exit, so
-                    // timeRemaining keeps the value from the last tick that ran.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays first, then the next exercise's name is queued for speech,
-                // each only when its setting is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so going
-                // back from MainActivity12 does not land on this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        // A rest restored as paused is only drawn and waits for the continue button; any other
+        // starts counting at once.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose;
         buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -324,49 +323,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer starts from the saved time, after the old one is cancelled.
-                long startMillis = timeRemaining;
-
-                // The old timer is cancelled first so two timers never tick at the same time; if
-                // this button is pressed while the countdown runs, it simply restarts from the
+                // If this button is pressed while the countdown runs, it simply restarts from the
                 // last stored tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed timer counts only the stored remainder, but the progress still
-                // divides by the full duration, so the bar carries on from where it stopped, for
-                // example 30000 ms resumes at 50.
-                countDownTimer = new CountDownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, this path follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -472,6 +431,17 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which pauses a
+        // running countdown itself and marks it with resumeOnStart; only a pause made by the user
+        // is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /////////////////////////7 Dialog  ///////////////////////////
@@ -568,6 +538,87 @@
         });
     }
 
+    ////////////////////////////7  COUNTDOWN   ///////////////////////////
+
+    /**
+     * Starts counting down from timeRemaining. Any earlier timer is cancelled first, so two timers
+     * never tick at the same time.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so the text and bar follow the remaining time closely.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }else {
+                    // The timer cancels itself at the first tick after a pause or exit, so
+                    // timeRemaining keeps the value from the last tick that ran.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // From here on the screen is being left, so a late tap on the clock is ignored.
+                isCanceled = true;
+                // The whistle plays first, then the next exercise's name is queued for speech,
+                // each only when its setting is on.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task, so going
+                // back from MainActivity12 does not land on this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the clock and the bar. Integer division makes the text show whole
+     * seconds, for example 59999 ms shows 59.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration × 10 to give percent remaining: with 60 s, 30000 ms / 600 = 50 and
+        // 60000 ms / 600 = 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest, unless the screen is being left or the rest would grow past
+     * MAX_DURATION. A running countdown carries on with the new time; a paused one stays paused.
+     */
+    private void extendRest() {
+        if (isCanceled || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+        // Cancelled even when paused: a timer that has not reached its next tick yet could still
+        // finish and throw the added time away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000L;
+        showRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
     ////////////////////////////7  ON PAUSE   ///////////////////////////
     @Override
     public void onResume() {
